The tests for documented Dojo field types should fail when the doc comment is not read. Today the int field starts at 0 and the described String field starts as an empty string, so the initial value alone can supply the expected type. Make these checks depend on the comment, for plain and described types, while still covering fields whose literal agrees with their comment.

The widget source documents size as int and gives it the value 0, and the assertion expects Number. The note source documents text as String with a trailing description and gives it an empty string, and the assertion expects String. In both cases the literal already has the expected type. Inference that never looks at the comment can probably still arrive at Number from 0 and at String from the empty string, so neither assertion proves what the comment beside it claims.

The widget source already shows the way out: names, opt and pick are all null, and names is expected to be String[], which null cannot suggest. I give size the same treatment. With size: 0, a provider that ignores "size: int" can still answer Number; with size: null, Number has to come from mapping the documented int. The expected value stays Number, so the assertion itself does not move. While there I put each field of that source on its own line, because the initial value is now the point and is easy to miss in one long string. The comment above the assertions also says why the values are null, so nobody restores a friendlier literal later.

For the note I keep text with its empty string, since a literal that agrees with its comment is a legitimate case and the description must not replace the type there either. Beside it I add title, documented as "String The heading of the note" and starting as null. If the comment is ignored, text can still come out as String, but title has no literal to lean on. If the whole phrase is taken as the type name, both should fail, as that name is not String.

The same pair is worth having for int, because that type has to be separated from its description and then mapped to Number. So lines is documented as int with the value 0, which also keeps the documented int with a numeric literal covered now that size no longer provides it, and margin is documented as int with null. A provider that maps int only when it stands alone on the line would pass on size and be caught by margin. I leave descriptions after arrays and unions out: the note test says the first word is the type, but how that combines with those forms should be checked in the provider before a test fixes it.

An alternative is a literal that contradicts its comment, such as a String field starting at 0. That would also expose an ignored comment, but it would settle which source wins in a conflict, a rule these tests do not state. Null avoids that question. Nothing but test input and expectations changes, and the existing expectations all remain. I expect the provider to satisfy the new ones, given that names already relies on a comment over null, but the suite still has to be run to confirm it.

@@ -68,7 +68,10 @@
 		// a dojo.deprecated call and a second class declared through the short name d.
 		CompilationUnitDeclaration unit = host.infer(host.write(project, "WebContent/my/Widget.js", "dojo.provide(\"my.Widget\");\n"
 				+ "dojo.declare(\"my.Widget\", [my.Base, my.Clickable], {\n"
-				+ "  // size: int\n  size: 0,\n  // names: String[][]\n  names: null,\n  // opt: ?Object\n  opt: null,\n  // pick: String|Number\n  pick: null,\n"
+				+ "  // size: int\n  size: null,\n"
+				+ "  // names: String[][]\n  names: null,\n"
+				+ "  // opt: ?Object\n  opt: null,\n"
+				+ "  // pick: String|Number\n  pick: null,\n"
 				+ "  show: function(text) { return true; }\n});\n"
 				+ "dojo.deprecated(\"my\", \"gone\");\nd.declare(\"my.Old\", null, {});"));
 		InferredType widget = find(unit, "my.Widget");
@@ -80,7 +83,9 @@
 		// The constructor is looked up as a method named after the full class name.
 		InferredMethod constructor = widget.findMethod("my.Widget".toCharArray(), null);
 		assertTrue(constructor.isConstructor);
-		// Dojo doc types: int is Number, arrays keep one [], '?' and unions are Object
+		// Dojo doc types: int is Number, arrays keep one [], '?' and unions are Object.
+		// All four fields start as null, so that Number and String[] can only come from the
+		// comments and not from the initial values.
 		assertEquals("Number", attributeType(widget, "size"));
 		assertEquals("String[]", attributeType(widget, "names"));
 		assertEquals("Object", attributeType(widget, "opt"));
@@ -93,10 +98,20 @@
 	@Test
 	public void aDocumentedFieldTypeIsNotReplacedByItsDescription() throws Exception {
 		CompilationUnitDeclaration unit = host.infer(host.write(project, "WebContent/my/Note.js",
-				"dojo.declare(\"my.Note\", null, {\n  // text: String The words of the note\n  text: \"\"\n});\n"));
+				"dojo.declare(\"my.Note\", null, {\n"
+						+ "  // text: String The words of the note\n  text: \"\",\n"
+						+ "  // title: String The heading of the note\n  title: null,\n"
+						+ "  // lines: int The height of the note\n  lines: 0,\n"
+						+ "  // margin: int The space around the note\n  margin: null\n"
+						+ "});\n"));
+		InferredType note = find(unit, "my.Note");
 		// Only the first word after the colon becomes the type; the rest of that line is
-		// description.
-		assertEquals("String", attributeType(find(unit, "my.Note"), "text"));
+		// description. The literals of text and lines agree with their comments.
+		assertEquals("String", attributeType(note, "text"));
+		assertEquals("Number", attributeType(note, "lines"));
+		// title and margin start as null, which leaves the comment as the only source of the type
+		assertEquals("String", attributeType(note, "title"));
+		assertEquals("Number", attributeType(note, "margin"));
 	}
 
 	@Test
